The timer tests for StrategyManager only look at how many ads have shown at a few chosen moments. An interstitial one second late can pass, nothing is checked after the second rewarded video, the two timers never run together on different times, and both pause flags always change together. The ad schedule is what players notice, so the tests should pin the exact second of every rewarded video and interstitial over several intervals. They should cover each timer alone, both together, each pause flag by itself, and a pause that begins partway through a count.

The timer tests advance the clock in whole seconds through runSeconds and then compare rewards() or interstitials() with a number. Those two functions count log lines, so each assertion is a running total sampled at one moment. A total says how many shows have happened, but it only says when if it is sampled on both sides of every second that matters, and the present tests do that unevenly.

The interstitial test is the clearest case. With "2000" it asserts 0 after one second, then advances three seconds and asserts 2. A correct manager shows at seconds 2 and 4 and passes. A manager that shows at 3 and 4 also gives 0 and then 2, and so does one that shows twice at second 4. The comment above the test promises seconds 2 and 4, yet the assertions in that test accept all three schedules.

The rewarded test is tighter, because it samples at seconds 2, 3, 4 and 5, but it stops there. With "3000+2000" it sees the show at 3 and the show at 5, which is exactly one use of the interval. If the timer went back to the first delay after that and showed next at 8, or never showed again, the test would still be green. The interval is meant to repeat, so at least two more turns belong in the check.

The pause test has a different gap. It sets pauseAddTimeRewardAd and pauseAddTimeIntersAd to true before start, and later sets both to false together, with both timers at two seconds. Nothing in it could notice if the rewarded timer read the interstitial flag and the other way round. The pause also begins before anything has been counted, so the test cannot tell a pause that holds the count from one that throws it away.

I want the assertions to speak in the terms the comments already use, which is seconds. So the test records the second of each show while the clock is advancing, and a case compares two lists of seconds: one for rewarded videos and one for interstitials. A schedule such as 3, 5, 7, 9 then reads straight out of the configured "3000+2000", and a failure prints the schedule that actually happened instead of a bare count.

The other route is to add more pairs of runSeconds(1) and a count assertion. That works, but covering nine seconds for two ad types takes about eighteen assertions per case, and the reader has to rebuild the schedule from them. Reading times from the log entries is another idea, but I would have to know how those stamps relate to the advanced clock. Counting the steps in runSeconds needs no such assumption, since each step is one idleFor(1000) followed by waitForIdleLoop.

Recording goes inside runSeconds, after waitForIdleLoop, so the loop is asleep again and the shows of that second are already logged. The existing assertions rely on the same ordering when they read a total right after runSeconds(1). recordShows compares the log totals with the sizes of the two lists and appends the current second for the difference. A show is therefore recorded once, and two shows of one type in the same second put that second in the list twice, so a double show cannot hide.

There is one moment before the first step to think about. start() lets the loop reach its first sleep, and a faulty timer could show an ad right there. If recording only happened in runSeconds, that show would be put down to second 1. Calling recordShows at the end of start(), while elapsedSeconds is still 0, gives it second 0. No expected list contains 0, so such a show fails the case with a value that explains itself.

Every comparison takes both lists. The single-timer tests already assert that the other ad type stays at zero, and I keep that by passing an empty list for it. Running the rewarded case for nine seconds and the interstitial case for eight also makes that check cover more time than before. The two assertions carry the words "rewarded" and "interstitial" as messages, since two lists of integers are easy to mix up in a failure.

Applied to the examples above: for "2000" over eight seconds the expected interstitial list is 2, 4, 6, 8, so a manager whose first show is at 3 fails at the first element. For "3000+2000" over nine seconds the expected rewarded list is 3, 5, 7, 9, so one that returns to the three second delay produces 3, 5, 8 and fails. Every total asserted today follows from these lists, which means no present check is lost.

I also add a rewarded case with "2000+3000", expecting 2, 5, 8. In "3000+2000" the first delay is the longer number, so a timer that never fires earlier than its interval would look right there. With the shorter number first it would show at 3 and be caught. Then a case runs "3000+2000" beside an interstitial time of "5000" for ten seconds, expecting 3, 5, 7, 9 and 5, 10. Both fall due at second 5, and the entries after it show that neither count is disturbed by the other.

For the flags, one case pauses only the rewarded timer for four seconds with both times at two seconds. The interstitials must come at 2 and 4 and no rewarded video at all. Then the flags change places for another four seconds, giving rewarded videos at 6 and 8 and no further interstitial. Swapped flags or a single shared one would fail on the first comparison.

The last case starts the pause partway. With a first delay and an interstitial time of three seconds, two seconds are counted, five are paused, and one more must bring both shows at second 8. The case then does the same in the middle of the following interval: one second counted, two paused, two counted. The rewarded interval of two seconds ends at 12 and the interstitial one of three seconds at 13. If a pause cleared the count, nothing would show at 8 in the first place.

That last expectation is the one I am inferring. The existing comment says paused seconds do not count, and the flag names speak of pausing the adding of time, so the manager probably keeps what it has counted. The independence of the two timers at a shared second is likewise probable and still has to be checked by running the cases. If either turns out wrong, the case has found a real question about the manager, and I would settle that there before touching the expected seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives a fresh StrategyManager with service parameters set in the stub loader. Robolectric's
- * main looper clock is advanced one second at a time, and the test counts the shows that ObvavoAds
- * logs. It covers how config values are parsed, the rewarded and interstitial timers and their
- * pause flags, the network check, the login switch, and rewards given when a video is closed.
+ * main looper clock is advanced one second at a time, and the test records the second of each show
+ * that ObvavoAds logs. It covers how config values are parsed, the exact schedules of the rewarded
+ * and interstitial timers (alone, together and paused), the network check, the login switch, and
+ * rewards given when a video is closed.
  */
 package com.obvavo.ads
 
@@ -34,27 +35,38 @@
      */
     private val manager = StrategyManager()
 
+    /**
+     * The seconds the clock has advanced since start, and the second of each show so far. A second
+     * with two shows of one type is in that type's list twice.
+     */
+    private var elapsedSeconds = 0
+    private val rewardedAt = mutableListOf<Int>()
+    private val interstitialsAt = mutableListOf<Int>()
+
     @After
     fun stop() = manager.cancel()
 
     /**
      * Auto ads are started before the manager, and waitForIdleLoop lets its loop reach its first
-     * sleep before any clock advances.
+     * sleep before any clock advances. A show made that early is recorded at second 0.
      */
     private fun start() {
         RewardVideoAutoAds.init(activity)
         InterstitialAutoAds.init(activity)
         manager.init(activity)
         waitForIdleLoop()
+        recordShows()
     }
 
     /**
      * Each step advances the clock one second, then waits until the loop sleeps again, so counters
-     * move exactly once per step.
+     * move exactly once per step. The shows of a step are recorded at the second it reaches.
      */
     private fun runSeconds(seconds: Int) = repeat(seconds) {
         idleFor(1000)
         waitForIdleLoop()
+        elapsedSeconds++
+        recordShows()
     }
 
     /**
@@ -63,6 +75,23 @@
     private fun rewards() = logged("showReward:onPlayStart")
 
     private fun interstitials() = logged("showInters:onShowed")
+
+    /**
+     * The logs only give totals, so whatever a total has beyond its list is new in this second.
+     */
+    private fun recordShows() {
+        repeat(rewards() - rewardedAt.size) { rewardedAt += elapsedSeconds }
+        repeat(interstitials() - interstitialsAt.size) { interstitialsAt += elapsedSeconds }
+    }
+
+    /**
+     * Compares every show since start with the expected seconds. Both types are always checked, so
+     * a stray show of the other type fails the test too.
+     */
+    private fun assertShowSeconds(rewarded: List<Int>, interstitial: List<Int>) {
+        assertEquals("rewarded", rewarded, rewardedAt)
+        assertEquals("interstitial", interstitial, interstitialsAt)
+    }
 
     @Test
     fun configValuesParseByTheDefaultsType() = runBlocking {
@@ -94,41 +123,53 @@
     }
 
     /**
-     * "3000+2000" means a first show at 3 s, then every 2 s: 0 at 2 s, 1 at 3 s and at 4 s, 2 at 5
-     * s.
+     * "3000+2000" means a first show at 3 s, then every 2 s for as long as the loop runs.
      */
     @Test
     fun rewardedVideosShowAfterTheDelayThenEveryInterval() {
         params("autoShowRewardVideoIntervalTime" to "3000+2000")
         start()
-        runSeconds(2)
-        assertEquals(0, rewards())
-        runSeconds(1)
-        assertEquals(1, rewards())
-        runSeconds(1)
-        assertEquals(1, rewards())
-        runSeconds(1)
-        assertEquals(2, rewards())
-        assertEquals(0, interstitials())
-    }
-
-    /**
-     * "2000" shows at 2 s and 4 s, so 0 after 1 s and 2 after 4 s.
+        runSeconds(9)
+        assertShowSeconds(rewarded = listOf(3, 5, 7, 9), interstitial = emptyList())
+    }
+
+    /**
+     * With the shorter time first, the first show must not wait for a whole interval.
+     */
+    @Test
+    fun theFirstRewardedVideoMayComeSoonerThanTheInterval() {
+        params("autoShowRewardVideoIntervalTime" to "2000+3000")
+        start()
+        runSeconds(9)
+        assertShowSeconds(rewarded = listOf(2, 5, 8), interstitial = emptyList())
+    }
+
+    /**
+     * "2000" has no separate first delay: the first show is at 2 s and the others follow every 2 s.
      */
     @Test
     fun interstitialsShowEveryInterval() {
         params("autoRefreshIntersIntervalTime" to "2000")
         start()
-        runSeconds(1)
-        assertEquals(0, interstitials())
-        runSeconds(3)
-        assertEquals(2, interstitials())
-        assertEquals(0, rewards())
+        runSeconds(8)
+        assertShowSeconds(rewarded = emptyList(), interstitial = listOf(2, 4, 6, 8))
+    }
+
+    /**
+     * Both timers are due at 5 s. The shows after it tell that neither count is disturbed by a show
+     * of the other type.
+     */
+    @Test
+    fun theTwoTimersKeepTheirOwnSchedules() {
+        params("autoShowRewardVideoIntervalTime" to "3000+2000", "autoRefreshIntersIntervalTime" to "5000")
+        start()
+        runSeconds(10)
+        assertShowSeconds(rewarded = listOf(3, 5, 7, 9), interstitial = listOf(5, 10))
     }
 
     /**
      * Paused seconds do not count: after 4 paused seconds nothing shows, and both 2000 ms timers
-     * fire only after 2 unpaused seconds.
+     * fire only after 2 unpaused seconds, at 6 s, and then keep their interval.
      */
     @Test
     fun thePauseFlagsStopTheCounters() {
@@ -137,14 +178,58 @@
         manager.pauseAddTimeIntersAd = true
         start()
         runSeconds(4)
-        assertEquals(0, rewards() + interstitials())
+        assertShowSeconds(rewarded = emptyList(), interstitial = emptyList())
+        manager.pauseAddTimeRewardAd = false
+        manager.pauseAddTimeIntersAd = false
+        runSeconds(6)
+        assertShowSeconds(rewarded = listOf(6, 8, 10), interstitial = listOf(6, 8, 10))
+    }
+
+    /**
+     * One flag is set at a time, and they change places at 4 s, so a timer that listens to the
+     * other one's flag shows in the wrong half.
+     */
+    @Test
+    fun eachPauseFlagStopsOnlyItsOwnCounter() {
+        params("autoShowRewardVideoIntervalTime" to "2000+2000", "autoRefreshIntersIntervalTime" to "2000")
+        manager.pauseAddTimeRewardAd = true
+        manager.pauseAddTimeIntersAd = false
+        start()
+        runSeconds(4)
+        assertShowSeconds(rewarded = emptyList(), interstitial = listOf(2, 4))
+        manager.pauseAddTimeRewardAd = false
+        manager.pauseAddTimeIntersAd = true
+        runSeconds(4)
+        assertShowSeconds(rewarded = listOf(6, 8), interstitial = listOf(2, 4))
+    }
+
+    /**
+     * A pause holds the count and does not restart it: 2 s before the pause and 1 s after it make
+     * up the first 3 s. The second pause falls inside the next interval, which is 2 s for rewarded
+     * videos and 3 s for interstitials.
+     */
+    @Test
+    fun aPauseKeepsTheSecondsAlreadyCounted() {
+        params("autoShowRewardVideoIntervalTime" to "3000+2000", "autoRefreshIntersIntervalTime" to "3000")
+        start()
+        runSeconds(2)
+        manager.pauseAddTimeRewardAd = true
+        manager.pauseAddTimeIntersAd = true
+        runSeconds(5)
+        assertShowSeconds(rewarded = emptyList(), interstitial = emptyList())
         manager.pauseAddTimeRewardAd = false
         manager.pauseAddTimeIntersAd = false
         runSeconds(1)
-        assertEquals(0, rewards() + interstitials())
+        assertShowSeconds(rewarded = listOf(8), interstitial = listOf(8))
+
         runSeconds(1)
-        assertEquals(1, rewards())
-        assertEquals(1, interstitials())
+        manager.pauseAddTimeRewardAd = true
+        manager.pauseAddTimeIntersAd = true
+        runSeconds(2)
+        manager.pauseAddTimeRewardAd = false
+        manager.pauseAddTimeIntersAd = false
+        runSeconds(2)
+        assertShowSeconds(rewarded = listOf(8, 12), interstitial = listOf(8, 13))
     }
 
     /**
